Editing a code description and changing its code leaves the old entry behind. The edited values are saved under the new code, but nothing removes the entry stored under the old code. So after renaming P12 to P13, P12 is still in shared preferences and comes back the next time the screen opens. Depending on how the adapter matches items, it may also sit on screen next to P13 straight away.

An edit that changes the code should replace the old entry, in storage and in the list. Adding, and editing without a code change, should behave exactly as today.

Today the edit handler builds a CDAddEditDialog from the tapped model and calls showAddEditDialog, which only forwards to saveOnDismiss(addEditDialog). The dismiss listener reads getAddEditCodeDescription() and fills a CodeDescriptionPutSPAction from it. It then calls put on the CodeDescriptionSPController in the background, and calls addEditItem(finished) on the adapter in the foreground. Nowhere in that path is the model that was being edited known. The listener cannot tell an add from an edit, and it cannot tell whether the code changed.

That is the cause of the problem. Shared preferences are keyed by code, as the delete path shows: it removes with CodeDescriptionRemoveSPAction().setCode(...). Take an edit that turns P12 into P13. The put writes P13, and P12 is never removed. In the adapter, addEditItem either inserts or updates the matching entry. If it matches by code, it probably inserts P13 next to P12. If the dialog changed the tapped model in place, the screen may show only P13, but storage still holds P12, and the list built from CodesDescriptionsSPController.get() on the next onCreate shows it again.

My fix passes the model being edited into the save path. I keep the existing showAddEditDialog(activity, dialog) and saveOnDismiss(dialog), so the add button and any other caller work as before. The one-argument saveOnDismiss simply delegates with a null original. A second showAddEditDialog, taking the original model, is used only by the edit handler. Inside saveOnDismiss I read the original code when the listener is installed, which is before show(). Reading it then means that if the dialog changes the model in place, the code I remember is still the old one.

In the background runnable, the put stays first and keeps its early return on null. Only when put succeeded, the original code is non-null and it differs from finished.getCode() do I call remove with the old code. The condition short-circuits, so adds and edits that keep the code never touch remove. I do not remove before putting: if put then failed, the user would lose the entry outright. Moving the removal into the edit handler would not work either, because that handler never learns whether anything was saved.

The result of remove is carried to the foreground as oldRemoved. There I remove the original model from the adapter only if it really left storage, which keeps the rule the delete path follows: the list changes only after storage does. Then addEditItem(finished) runs as before. Sorting and invalidation now happen if either step changed something, not only when addEditItem returned true, so a removal alone is still redrawn. Passing the original model object to removeItem gives the right result whether the adapter matches by identity or by code. If the dialog changed the object in place, removeItem drops that very object and addEditItem puts finished back. If it did not, the P12 entry goes and P13 is added.

Worked through: editing P12 to P13 gives, today, P13 stored plus P12 left in storage (and probably in the list). With the fix, P12 is removed from storage, the adapter drops it, P13 is added, and the list is sorted and redrawn. Editing only the description of P12 gives, today and after, a single put for P12 and an addEditItem update. The codes are equal, so no remove runs. Adding P20 with the button passes a null original, so the behaviour is unchanged.

There are edge cases. If remove reports failure, oldRemoved is false and the adapter keeps the old item, which still matches storage. If a code is renamed onto a code that already exists, put probably overwrites that entry and addEditItem updates it, while the old one is removed, which is the replacement the user asked for. Both storage calls stay on the background thread, like the delete path.

A test should rename a code and check that exactly one entry, under the new code, remains in storage and in the adapter. It should check that an edit keeping the code never calls remove, that an add never calls remove, and that a failing remove leaves the old item in the list.

@@ -76,6 +76,15 @@
         return activity.saveOnDismiss(addEditDialog);
     }
 
+    /**
+     * Edit variant: also remembers the model being edited, so that a change of code replaces the
+     * old entry instead of leaving it behind. Like the other variant, it does not call show().
+     */
+    public static boolean showAddEditDialog(SGCodesDescriptionsAppCompatActivity activity, CDAddEditDialog addEditDialog,
+                                            CodeDescriptionModel originalModel) {
+        return activity.saveOnDismiss(addEditDialog, originalModel);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,8 +122,8 @@
                     return false;
                 //INIT the dialog
                 final CDAddEditDialog addEditDialog = new CDAddEditDialog(tModel);
-                //Shows the dialog
-                showAddEditDialog(SGCodesDescriptionsAppCompatActivity.this, addEditDialog);
+                //Shows the dialog; the edited model is passed so a changed code replaces the old entry
+                showAddEditDialog(SGCodesDescriptionsAppCompatActivity.this, addEditDialog, tModel);
                 // The dismiss listener is installed before show(), so it runs on every dismissal.
                 // Whether anything is saved depends on getAddEditCodeDescription().
                 addEditDialog.show();
@@ -252,8 +261,18 @@
      * null dialog, and true once the listener is set.
      */
     public final boolean saveOnDismiss(final CDAddEditDialog addEditDialog) {
+        return saveOnDismiss(addEditDialog, null);
+    }
+
+    /**
+     * Same as above, with originalModel being the model under edit, or null when adding. If the
+     * saved code differs from the original one, the entry stored under the original code is removed.
+     */
+    public final boolean saveOnDismiss(final CDAddEditDialog addEditDialog, final CodeDescriptionModel originalModel) {
         if(addEditDialog == null)
             return false;
+        // The code is read now, before the dialog is shown and can change the model.
+        final String originalCode = originalModel == null ? null : originalModel.getCode();
         //Overrides on dismiss event
         addEditDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -288,15 +307,26 @@
                         // touched.
                         if((finished = getCodeDescriptionSPController(SGCodesDescriptionsAppCompatActivity.this).put(action)) == null)
                             return;
+                        // When an edit changed the code, the entry stored under the old code is
+                        // removed, otherwise it would survive next to the renamed one.
+                        final boolean oldRemoved = originalCode != null
+                                && !originalCode.equals(finished.getCode())
+                                && getCodeDescriptionSPController(SGCodesDescriptionsAppCompatActivity.this)
+                                .remove(new CodeDescriptionRemoveSPAction().setCode(originalCode));
                         //Updates the view on foreground
                         ThreadController.runOnForeground(new Runnable() {
+                            // The old entry leaves the adapter only if it left storage too.
                             // addEditItem either inserts a new entry or updates the matching one.
-                            // If it returns false, sorting and invalidation are skipped; otherwise
-                            // the sort places a new or changed code in order before the redraw.
+                            // If neither step changed the adapter, sorting and invalidation are
+                            // skipped; otherwise the sort places a new or changed code in order
+                            // before the redraw.
                             @Override
                             public void run() {
+                                CodesDescriptionsRVAdapter rvAdapter = getAdapter(SGCodesDescriptionsAppCompatActivity.this);
+                                //drops the entry stored under the old code
+                                boolean changed = oldRemoved && rvAdapter.removeItem(originalModel);
                                 //adds or edits the new code description to adapter
-                                if(!getAdapter(SGCodesDescriptionsAppCompatActivity.this).addEditItem(finished))
+                                if(!rvAdapter.addEditItem(finished) && !changed)
                                     return;
                                 //Refresh and invalidates current recycler list in order to show changes
                                 adapter.sortItems();
